HintSequence repeats the same fade in three places: the bubble fade-out, the icon fade-out and the container fade-in each spell out their own animate, alpha and 400 ms duration. The dismiss callback is also built as a new nested anonymous adapter on every bubble click. That makes the click handler hard to read, and the group's timing is easy to change in one place but not the others. Please tidy this so the fade timing is defined once and the click handling reads simply. Behaviour must stay exactly the same: same durations, same alpha targets, and the listener is still notified when a clicked bubble finishes fading.

The class does two visual things. In show it builds a fresh FrameLayout, attaches every Hint to it with the shared hintListener, adds it to the parent at alpha 0 and animates it to alpha 1f with setDuration(400). In hintListener's onHintClick it animates the clicked bubble to alpha 0 over 400 ms with a new anonymous AnimatorListenerAdapter whose onAnimationEnd calls listener.onDismiss() if listener is set. It also animates the icon to alpha 0 over 400 ms.

So the phrase "animate, set alpha, set duration 400" appears three times, and the literal 400 is written three times. Nothing ties the three together. The class header says the container fades in over 400 ms, and the clicked views happen to use the same number, but that is only by repetition. The click handler also reads awkwardly. A two-line intent ("fade bubble out, then notify; fade icon out") is buried under an anonymous class nested inside an anonymous class, with the null check three levels deep.

I want one named duration constant, FADE_DURATION, set to 400. I also want one small private static helper, fade(View, float), that returns view.animate().alpha(alpha).setDuration(FADE_DURATION). Returning the ViewPropertyAnimator keeps the helper usable for the bubble, where a listener still has to be attached after the duration, exactly as the current chain does. This needs the android.view.ViewPropertyAnimator import, which the file does not have yet.

For the dismiss callback I pull the anonymous adapter out into a single final field, dismissOnFadeEnd, declared before hintListener so it is initialised first. The adapter carries no state of its own. It reads the outer listener field at the moment the animation ends, just as the inline version does. So one instance can serve every bubble and every click. This keeps the important property that the comment calls out: Memo calls show first and setListener afterwards, so the listener must be read at fade end and not captured at click or show time. Reading the field keeps that.

I considered a different option. I could keep the adapter inline and only introduce the constant. That would fix the triple 400 but leave the nested class that makes the handler hard to follow. I also considered passing the listener into fade as an optional argument. But only one of the three call sites needs a listener, and an extra parameter would force nulls through the other two. Keeping the listener a separate call on the returned animator is clearer. Putting the duration into the Hint side is out of scope, since Hint belongs to another class and the fades are this class's own job.

The alpha values need care. The current code passes the int literal 0 to alpha for the bubble and icon, which widens to 0f, and 1f for the container. The helper takes a float, so the call sites become fade(bubble, 0f), fade(icon, 0f) and fade(container, 1f). The animated values are the same. The icon's chain today sets no listener, and the new call sets none either, so any listener left on the icon's animator behaves as before.

Here is an example. Take a group with two hints, shown and then given advanceListener by Memo. Under the present lines, show fades the container from 0 to 1f over 400 ms. Clicking the first hint's bubble fades that bubble and its icon to 0 over 400 ms, and when the bubble's animation ends, advanceListener.onDismiss() runs once. The second hint stays visible. Under the new lines, the same container fade runs through fade(container, 1f) with FADE_DURATION 400. The click runs fade(bubble, 0f).setListener(dismissOnFadeEnd) and fade(icon, 0f), and the end of the bubble fade calls onDismiss once. The second hint is untouched. Suppose instead the user clicks before Memo has set a listener. Today the null check skips the call, and the shared adapter keeps that same check, so nothing is called.

Edge cases need checking too. If both bubbles are clicked, each bubble's animator gets the same adapter instance and each end notifies once, the same count as two separate inline adapters. If a bubble is clicked twice in quick succession, the second animate replaces the first on that view's animator just as now. The listener object differs in identity but behaves identically, so Memo sees the same callbacks. No caller-visible name changes. show, setListener, Builder and its addHint and build keep their signatures, so the Memo and fragment code compiles and behaves unchanged.

The comment in show about the container fading to 1 over 400 ms stays accurate in substance. I point it at FADE_DURATION so it stays true if the constant ever changes. The class header still says 400 ms, which remains true since the constant holds 400. The comment on hintListener about only the clicked hint's views fading still describes the handler. The comment about reading the listener at fade end moves with the adapter and is still correct there.

A test should pin down three things. All three fades use the same duration. A click on a bubble with a listener set yields exactly one onDismiss after the bubble animation ends. A listener set after show is still the one called. Checking alpha targets of 0 for the bubble and icon and 1 for the container would also catch a swapped argument in the new helper calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -24,7 +25,24 @@
     private final List<Hint> hints;
     private final int priority;
 
+    /** Length of every fade in and out of this group, in milliseconds. */
+    private static final long FADE_DURATION = 400;
+
     private DismissListener listener = null;
+
+    /**
+     * Notifies the owner once a clicked hint's bubble has faded out. It holds no state of its own,
+     * so one instance serves every click.
+     */
+    private final AnimatorListenerAdapter dismissOnFadeEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The listener is read when the fade ends, so Memo can set it after show.
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    };
 
     /**
      * One listener shared by every hint in the group; only the clicked hint's two views fade, and
@@ -33,17 +51,8 @@
     private Hint.ClickListener hintListener = new Hint.ClickListener() {
         @Override
         public void onHintClick(View icon, View bubble) {
-            bubble.animate().alpha(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The listener is read when the fade ends, so Memo can set it after show.
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                }
-            });
-
-            icon.animate().alpha(0).setDuration(400);
+            fade(bubble, 0f).setListener(dismissOnFadeEnd);
+            fade(icon, 0f);
         }
     };
 
@@ -64,13 +73,21 @@
         }
 
         container.setAlpha(0);
-        // The container is added already at alpha 0 and fades to 1 over 400 ms.
+        // The container is added already at alpha 0 and fades to 1 over FADE_DURATION.
         parent.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        container.animate().alpha(1f).setDuration(400);
+        fade(container, 1f);
     }
 
     void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts animating {@code view} to {@code alpha} over {@link #FADE_DURATION}, so every fade in
+     * the group shares one timing.
+     */
+    private static ViewPropertyAnimator fade(View view, float alpha) {
+        return view.animate().alpha(alpha).setDuration(FADE_DURATION);
     }
 
     public static class Builder {
